In the export of person information changes, a person's row only carries a flag saying that something changed. The new values simply replace the stored ones, so whoever reads the form or fills in its template cannot tell which items were altered.

Each person's row should also list the changed items by readable Chinese caption, in the order the changes are read and without repeats, under the key `alter_items`. Custom fields should appear under their configured captions. People with no recognised change should have no items listed. Existing row values should stay as they are.

Each person gets one map. It starts with `flag` set to "false", and when a change row is applied the same map gets `flag` "true". That one word is all the row says about the changes themselves. The new value goes into the map under the field's own key, so afterwards an altered value looks exactly like one that was there from the start. A reader of the form knows that the person changed, but not in what respect.

The information exists at the moment it is lost. `alterField` is a local variable in both branches of the loop: the branch for a person already seen, and the branch that builds a new map. Once the loop moves on to the next row, the name is gone. So the natural place to record it is at the end of each branch, right after the change has been applied. In the second branch that is just before `keyMap.put`, so the stored map already holds its first item when a later row for the same key arrives.

I want captions rather than raw field names, because the result is for a form and "last_wage_sum" means little to its reader. For the fixed fields that calls for a small table from field name to caption. For custom fields the caption is already in `basemap` as `def_titleN`, and `def_valueN` shares the same N, so I look it up there. That keeps the list in step with the headings the form itself shows. If no title is found for a number, I fall back to "自定义项" plus that number, so the change still appears.

Another way would be to keep the previous value of every field beside the new one. That tells more, but it adds many keys to each row and leaves the template to compare pairs. Writing the caption inside every field's own block would also work, but it repeats the same statement many times. One helper called once per branch keeps both branches alike. The cost is that the helper has its own view of which names count as recognised. Its twelve fixed names plus `def_value1` to `def_value6` are meant to match what the two branches accept, and that match has to be checked whenever a field is added.

Take a person with two change rows, `gender` with "2" and then `address` with a new address. Today the map ends with both new values and `flag` "true", and nothing names the two fields. With the new lines the first row sets `alter_items` to "性别", and the second makes it "性别、联系地址". If a third row changes `def_value2` and `def_title2` is "工号", the result is "性别、联系地址、工号".

Now take a person whose only row has a null `alter_field`. Today `flag` stays "false". With the new lines the caption lookup returns null, the helper leaves at once, and `alter_items` keeps the null it is given beside `flag`. An unknown name such as "phone" goes the same way. I use null for "nothing listed" because neighbouring values such as `org_code` are stored just as the query returns them, so the template probably copes with nulls already. That is worth confirming.

Two rows for the same field must not list it twice. The helper wraps both the list and the caption in the separator before searching, so a custom caption "电话" is not mistaken for part of "联系电话". The comparison is on captions, so two custom fields configured with the same caption show up once. I accept that, since a second identical word would tell the reader nothing.

A test should pin the order over several rows, a repeated field listed once, a custom field under its configured title and one without a title, and null for a person without a recognised change. It should also check that the first row and later rows give the same captions, because they pass through different branches. Nothing else in the map is written by the helper, so `flag` and the field values keep what they hold today. The only difference a consumer notices is the additional key.

@@ -292,12 +292,14 @@
 					// 变更标识flag为true
 					alterMap.put("flag", "true");
 				}
+				addAlterItem(alterMap, basemap, alterField);
 			} else {
 				// 新增的数据
 				// 新建map 存储数据
 				alterMap = new HashMap();
 				// flag stays "false" unless some row of this person changes a recognised field.
 				alterMap.put("flag", "false");
+				alterMap.put("alter_items", null);// 变更项目
 				alterMap.put("pk_org", (String) map.get("pk_org"));// 组织
 				alterMap.put("org_code", (String) map.get("org_code"));// 组织代码
 				alterMap.put("org_name", (String) map.get("org_name"));// 组织名称
@@ -398,6 +400,7 @@
 					// 变更标识flag为true
 					alterMap.put("flag", "true");
 				}
+				addAlterItem(alterMap, basemap, alterField);
 				// The map is stored only after the first row's change is applied, so later rows
 				// for this key find it already updated.
 				keyMap.put(key.toString(), alterMap);
@@ -431,6 +434,47 @@
 
 		return returnMap;
 
+	}
+
+	// 变更字段与标题对照. Holds every fixed field that createApplyData applies; def_valueN is
+	// captioned by def_titleN instead.
+	private static final String[][] ALTER_CAPTIONS = {
+			{ "gender", "性别" }, { "birthday", "出生日期" },
+			{ "address", "联系地址" }, { "postcode", "邮编" },
+			{ "telephone", "联系电话" }, { "email", "电子邮件" },
+			{ "last_wage_sum", "个人年工资总额" }, { "employed_date", "参加本单位工作时间" },
+			{ "join_date", "开始缴费时间" }, { "join_plan_date", "开始享受待遇时间" },
+			{ "memo", "备注" }, { "code", "编码" } };
+
+	// 追加变更项目
+	private void addAlterItem(Map alterMap, Map basemap, String alterField) {
+		// Captions are joined with "、" in row order. A caption already listed is not repeated,
+		// and an unknown or null field adds nothing.
+		String caption = getAlterCaption(basemap, alterField);
+		if (caption == null)
+			return;
+		String items = (String) alterMap.get("alter_items");
+		if (items == null) {
+			alterMap.put("alter_items", caption);
+		} else if (("、" + items + "、").indexOf("、" + caption + "、") < 0) {
+			alterMap.put("alter_items", items + "、" + caption);
+		}
+	}
+
+	// 变更字段标题
+	private String getAlterCaption(Map basemap, String alterField) {
+		if (alterField == null)
+			return null;
+		if (alterField.matches("def_value[1-6]")) {
+			String seq = alterField.substring("def_value".length());
+			String title = (String) basemap.get("def_title" + seq);
+			return title != null ? title : "自定义项" + seq;
+		}
+		for (int i = 0; i < ALTER_CAPTIONS.length; i++) {
+			if (ALTER_CAPTIONS[i][0].equals(alterField))
+				return ALTER_CAPTIONS[i][1];
+		}
+		return null;
 	}
 
 	// 参照临时表
